A graph record cannot hold every address the debugger may report. An address in the upper half of the 64-bit range, such as 0xffff888000001000, makes building the record fail with a NumberFormatException, so the whole graph is lost over one field. A graph reported without an address also looks the same as one at address zero.

Accept the full unsigned 64-bit range, in hex or decimal, and let callers ask whether a graph was given an address through `hasAddr()`. Addresses that decode today must keep their values, and text that is no valid address must still be rejected.

The address arrives as text in the "addr" constant of the tuple. The branch for it in parse cuts a doubled prefix down to one and then hands the string to Long.decode, whose result goes into the addr field. Long.decode is a signed decoder: the largest hex value it takes is 0x7fffffffffffffff. An address is not a signed quantity, so exactly half of the 64-bit space is out of reach for this record.

Take "0xffff888000001000" as an example. It does not start with the doubled prefix, so it reaches Long.decode unchanged, and that throws NumberFormatException because the value is larger than Long.MAX_VALUE. Nothing in the branch catches it, so it leaves parse, and the tuple constructor that relies on parse yields no object. Whoever wanted only the nodes loses them as well. On a target that places buffers high in the address space, that is a graph which cannot be shown at all.

The second gap is quieter. The addr field is a primitive long with no initial value, so it is zero until the branch runs. A tuple with no "addr" result leaves it at zero, and a tuple with "0x0" sets it to zero, so getAddr answers 0 both times. The two cases mean different things to anyone who displays the address, and only the moment of parsing can tell them apart.

A long has enough bits for any 64-bit address; it is only the reading of the text that is too narrow. So I keep the field and the return type of getAddr as they are and let the upper half occupy the negative values. This suits the program well: VDBGraph formats the address with Long.toHexString(graph.getAddr()), and that method treats its argument as unsigned. For the example above it prints ffff888000001000, which is the text that came in without its prefix. Returning a BigInteger would state the range more openly, but it would break that caller and the existing test that compares getAddr with a long.

For the decoding I want to be certain that nothing accepted today changes. Long.decode has its own rules: a leading zero means octal, a hash sign introduces hex, and a sign is allowed in front. If I replaced it outright, "010" could turn from 8 into 10 without anyone noticing. So decodeAddr recognises only two plain shapes, a 0x prefix followed by hex digits and a decimal number without a leading zero, and reads those with BigInteger. It uses that result only when the bit length is exactly Long.SIZE, meaning the value lies between 2^63 and 2^64 - 1. Everything else still goes to Long.decode.

That condition is what keeps the old behaviour safe. Any string whose value needs exactly 64 bits is one Long.decode refuses today, so the new path only ever turns a failure into a value. "0x0x1000" is still cut to "0x1000" and still gives 4096, and "4096" still gives 4096. A value that needs more than 64 bits, such as "0x10000000000000000", fails the bit length test, falls through to Long.decode and raises NumberFormatException as it does now. Truncating it silently would be worse than failing, because the record would then carry an address that nobody sent.

Long.parseUnsignedLong would be a shorter way to read the digits, but it needs Java 8, and the level this plug-in is built for still has to be checked. It would also need the same sorting of shapes in front of it, so it saves little. BigInteger is available at every level, and a graph has a single address, so the cost of a temporary object and a pattern match per graph is negligible. Catching the exception from Long.decode and trying again is another route, but I prefer not to make an ordinary address depend on an exception.

The doubled prefix has to be removed before the shape is tested, otherwise "0x0xffff888000001000" would match neither pattern and would still fail. Moving that step into decodeAddr keeps both oddities of the text form in one place, and the branch in parse is left with two things to do: store the decoded number and note that an address was given.

For the missing address I add a boolean that is set after a successful decode, with hasAddr to read it. A sentinel in addr itself is not available, because once the full range is accepted, every long value is a legitimate address, including -1, which is what "18446744073709551615" now becomes. Leaving getAddr at 0 for a graph without an address means that callers who never ask see what they see now.

The copy constructor needs a decision too. Its comment says that addr keeps its default in the copy, so the flag should keep its default as well: a copy that claimed to have an address while answering 0 would be wrong. I leave that behaviour alone and say in the comment that a copy reports no address. The description at the top also speaks of decoding into a number, which should now mention the unsigned range and the optional address.

Tests should pin the edges of the range. "0x7fffffffffffffff" and "0x8000000000000000" sit on either side of the old limit, "0xffffffffffffffff" and its decimal form should both give -1L, and one digit more should still throw. The doubled prefix deserves a case with a high address, and "010" should stay 8. For hasAddr, a tuple with "0x0" should answer true, a tuple without "addr" should answer false with getAddr at 0, and a copy of an addressed graph should answer false.

@@ -1,10 +1,14 @@
 /*
  * Builds a graph record from an MI tuple. parse walks the tuple's results: each tuple in the
- * "nodes" list becomes a VMINodeDescriptor, and the "addr" constant is decoded into a number. The
- * graph id comes from the caller rather than from the tuple. Id and parent are plain references
+ * "nodes" list becomes a VMINodeDescriptor, and the "addr" constant is decoded into an unsigned
+ * 64-bit address held in a long. A tuple need not carry "addr"; hasAddr tells such a graph from
+ * one at address zero. The graph id comes from the caller rather than from the tuple. Id and
+ * parent are plain references
  * set after construction, so the owner can link graphs into a tree.
  */
 package com.zalrato.vdt.dsf.vdb.service.command.output;
+
+import java.math.BigInteger;
 
 import org.eclipse.cdt.dsf.mi.service.command.output.MIConst;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIList;
@@ -15,6 +19,7 @@
 public class VMIGraph {
 	private String id;
 	private long addr;
+	private boolean fHasAddr = false;
 	private String fGraphId;
 	private VMINodeDescriptor[] nodes;
 	private VMIGraph fParent = null;
@@ -26,6 +31,7 @@
 	/**
 	 * Copies the graph id and the node array into a new array of the same length. The descriptors
 	 * themselves are shared with the source graph, while addr, id and parent keep their defaults.
+	 * The copy therefore reports no address, even if the source graph has one.
 	 */
 	public VMIGraph(VMIGraph graph) {
 		super();
@@ -45,8 +51,21 @@
 		return nodes;
 	}
 
+	/**
+	 * Returns the graph address as an unsigned 64-bit value. Addresses from 0x8000000000000000 up
+	 * come back as negative numbers, so format them with Long.toHexString rather than as signed
+	 * decimal. The result is 0 if the graph has no address, see {@link #hasAddr()}.
+	 */
 	public long getAddr() {
 		return addr;
+	}
+
+	/**
+	 * Tells whether the tuple carried an address. This separates a graph at address zero from one
+	 * that was reported without any address.
+	 */
+	public boolean hasAddr() {
+		return fHasAddr;
 	}
 
 	void parse(MITuple tuple) {
@@ -67,16 +86,35 @@
 					}
 				}
 			} else if (var.equals("addr")) {
-				String addrVal = ((MIConst) value).getCString();
-				// A doubled prefix is cut to one before decoding: "0x0x1000" becomes "0x1000",
-				// which Long.decode reads as 4096. Plain decimal such as "4096" is decoded
-				// unchanged.
-				if (addrVal.startsWith("0x0x")) {
-					addrVal = addrVal.substring(2);
-				}
-				addr = Long.decode(addrVal);
+				addr = decodeAddr(((MIConst) value).getCString());
+				fHasAddr = true;
 			}
 		}
+	}
+
+	/**
+	 * Decodes an address over the whole unsigned 64-bit range.
+	 *
+	 * @throws NumberFormatException if the text is not a number or needs more than 64 bits
+	 */
+	private static long decodeAddr(String addrVal) {
+		// A doubled prefix is cut to one before decoding: "0x0x1000" becomes "0x1000", which is
+		// read as 4096. Plain decimal such as "4096" is decoded unchanged.
+		if (addrVal.startsWith("0x0x")) {
+			addrVal = addrVal.substring(2);
+		}
+		BigInteger unsigned = null;
+		if (addrVal.matches("0[xX][0-9a-fA-F]+")) {
+			unsigned = new BigInteger(addrVal.substring(2), 16);
+		} else if (addrVal.matches("[1-9][0-9]*")) {
+			unsigned = new BigInteger(addrVal);
+		}
+		// Long.decode is signed and refuses values that need all 64 bits, so only those are taken
+		// from the BigInteger. Everything else, wider values included, is left to Long.decode.
+		if (unsigned != null && unsigned.bitLength() == Long.SIZE) {
+			return unsigned.longValue();
+		}
+		return Long.decode(addrVal);
 	}
 
 	public void setParent(VMIGraph parent) {
